The only query for question metrics selects by user and exam type, so a screen that wants just the flagged questions, the unviewed ones, one knowledge area, or the ones not seen since some date has to download every record and sift it in memory. Callers should be able to ask the server for those subsets directly, alone or combined. A record whose flag or last-seen date was never set must be treated as the properties read it: not flagged, not viewed, not seen. Existing callers of the plain query must keep getting exactly what they get today.

The starting point is buildQuery. It asks Parse for the class TEPQuestionMetrics and adds two equality conditions, one on user and one on examType. Nothing else can be expressed through it, so the smallest set of records a caller can request is everything one user has for one exam type. I know that the metrics cache calls it with the current user and an app id and turns the result into a list, and that fits this shape well. It does not fit a caller who wants only a slice.

The returned ParseQuery is open, so a caller could add its own conditions on top. That is a poor answer, because the caller would have to spell the stored field names itself and know how this class treats fields that were never written. Those two facts belong here. The properties for isFlagged, hasViewed, lastSeen and knowledgeArea already hold the names as literals, and the null branch of the lastSeen setter decides what a missing date means.

The missing fields are where a naive condition goes wrong. getBoolean gives false when a record has no such field, so a record on which isFlagged was never written reads as not flagged. A server condition that isFlagged equals false does not match that record, because there is no value to compare. The query and the property would then disagree about the same row, and the disagreement would be silent: the row simply would not arrive.

So for flags I translate the wish instead of passing it through. Asking for true becomes equal to true, and asking for false becomes not equal to true, which matches both a stored false and an absent field. I put this in one small helper, whereFlag, since isFlagged and hasViewed need the same rule and a later flag would need it too.

The date has the same problem in a different form. Setting lastSeen to null removes the field, so a question that was never seen has no date at all. A less-than comparison skips such a record, yet when somebody asks for questions not seen since a given day, the never-seen ones are surely wanted. Here a single condition is not enough: I need either an earlier date or no date. ParseQuery.or joins two queries of the same class in that way, and the user, the exam type and the other conditions then go on the combined query, so they hold for both branches.

Take three records for one user and exam type. The first has isFlagged true and lastSeen on 3 March. The second has neither field. The third has isFlagged false and lastSeen on 20 March. Under the present lines buildQuery returns all three, and the caller sorts them out. With the new conditions, asking for isFlagged false returns the second and third, where a plain equality with false would return only the third.

With the same records, asking for notSeenSince 10 March returns the first and second: one was seen earlier, the other has no date. Asking for seenSince 10 March returns only the third. Combining isFlagged false with notSeenSince 10 March leaves just the second record, which is the untouched question a review screen would most want to find and the one a careless query would lose.

I make the two date conditions meet without a gap or an overlap. seenSince includes the given instant and notSeenSince excludes it, so for one date every record falls on exactly one side. Giving both with different dates describes a window, from seenSince up to but not including notSeenSince. In that case a record without a date drops out, because the comparison on the combined query cannot match it. Giving them the wrong way round matches nothing, which is a truthful answer, so I do not reject it.

For the shape of the call I choose a small Criteria class whose values are all nullable and default to null, where null means the condition is not applied. The alternative is one builder function per subset, but the conditions are meant to combine, and separate functions would multiply with each pairing. Nullable booleans matter here: a plain Boolean could not tell "only those not flagged" from "do not care". Knowledge area needs no special handling, since equality with a name should not match a record that has none.

buildQuery keeps its name, parameters and return type and now passes an empty Criteria to buildFilteredQuery. With every condition null, the query starts from the same class name and receives the same two equality conditions in the same order, so the request the cache sends is unchanged. I prefer this to leaving two copies of the user and exam type conditions, which could drift apart. No combined query is created unless notSeenSince is given.

Because the field names now serve properties, setters and conditions alike, I give those six names private constants in the companion object. The strings themselves do not change, which is essential as they name stored data. I leave the remaining properties with their literals, since no query refers to those fields and changing them would serve nothing here. The opening comment also gains a mention of the narrowed selection, as it describes what the queries select by.

One limit is worth keeping in mind. Parse applies a default page size to a query that sets none, and I leave that alone, both for the plain query and the narrowed one. The result is still an ordinary ParseQuery, so a caller can set a limit or an order on it. An index on the server for the new conditions may be sensible if the record count per user is large, but that still has to be checked and does not affect correctness.

Tests should pin down the missing-field cases first: a record without isFlagged or hasViewed comes back when false is asked for and not when true is, and a record without lastSeen comes back for notSeenSince but not for seenSince. Next come a record dated exactly at the boundary, two conditions given together, and another user's record that stays out even when its date is missing, which proves that the shared conditions cover both branches. A last one should confirm that an empty Criteria and buildQuery select the same records.

@@ -1,7 +1,8 @@
 /*
  * Maps a Parse object of class "TEPQuestionMetrics" onto typed Kotlin properties, each reading and
  * writing the Parse field of the same name. A record links a question serial to a user and an exam
- * type through setUser and setExamType. buildQuery selects records by those two fields.
+ * type through setUser and setExamType. buildQuery selects records by those two fields, and
+ * buildFilteredQuery narrows that selection by the conditions in Criteria.
  */
 package com.cyriro.cache
 
@@ -33,9 +34,9 @@
         }
 
     var isFlagged: Boolean
-        get() = getBoolean("isFlagged")
+        get() = getBoolean(FIELD_IS_FLAGGED)
         set(value) {
-            put("isFlagged", value)
+            put(FIELD_IS_FLAGGED, value)
         }
 
     var isSpecial: Boolean
@@ -57,14 +58,14 @@
         }
 
     var lastSeen: Date?
-        get() = getDate("lastSeen")
+        get() = getDate(FIELD_LAST_SEEN)
         set(value) {
             // Null removes the field instead of storing a null value, so the getter returns null
             // afterwards; qotdDate follows the same rule.
             if (value == null) {
-                remove("lastSeen")
+                remove(FIELD_LAST_SEEN)
             } else {
-                put("lastSeen", value)
+                put(FIELD_LAST_SEEN, value)
             }
         }
 
@@ -79,9 +80,9 @@
         }
 
     var hasViewed: Boolean
-        get() = getBoolean("hasViewed")
+        get() = getBoolean(FIELD_HAS_VIEWED)
         set(value) {
-            put("hasViewed", value)
+            put(FIELD_HAS_VIEWED, value)
         }
 
     /**
@@ -94,17 +95,17 @@
         }
 
     var knowledgeArea: String
-        get() = getString("knowledgeArea")!!
+        get() = getString(FIELD_KNOWLEDGE_AREA)!!
         set(value) {
-            put("knowledgeArea", value)
+            put(FIELD_KNOWLEDGE_AREA, value)
         }
 
     fun setUser(user: AppUser) {
-        put("user", user)
+        put(FIELD_USER, user)
     }
 
     fun setExamType(examType: String) {
-        put("examType", examType)
+        put(FIELD_EXAM_TYPE, examType)
     }
 
     fun setFreeAndSpecial(isFree: Boolean) {
@@ -120,14 +121,73 @@
     val isUnlocked: Boolean
         get() = isFree || isSpecial
 
+    /**
+     * Conditions for buildFilteredQuery. A condition left null is not applied, and all conditions
+     * that are given must match.
+     */
+    class Criteria(
+        val knowledgeArea: String? = null,
+        val isFlagged: Boolean? = null,
+        val hasViewed: Boolean? = null,
+        // Matches records whose lastSeen is at or after this date.
+        val seenSince: Date? = null,
+        // Matches records whose lastSeen is before this date or is not set at all.
+        val notSeenSince: Date? = null
+    )
+
     companion object {
+        // Field names that the properties, the setters and the queries have to spell alike.
+        private const val FIELD_USER = "user"
+        private const val FIELD_EXAM_TYPE = "examType"
+        private const val FIELD_KNOWLEDGE_AREA = "knowledgeArea"
+        private const val FIELD_IS_FLAGGED = "isFlagged"
+        private const val FIELD_HAS_VIEWED = "hasViewed"
+        private const val FIELD_LAST_SEEN = "lastSeen"
+
         fun buildQuery(user: AppUser, examType: String): ParseQuery<QuestionMetrics> {
-            // Uses the same class name as the annotation, and both conditions must match for a
-            // record to be returned.
-            return ParseQuery.getQuery<QuestionMetrics>("TEPQuestionMetrics").apply {
-                whereEqualTo("user", user)
-                whereEqualTo("examType", examType)
+            return buildFilteredQuery(user, examType, Criteria())
+        }
+
+        /**
+         * Selects the records of the user and the exam type that also match the criteria. Unset
+         * fields count the way the properties read them.
+         */
+        fun buildFilteredQuery(
+            user: AppUser,
+            examType: String,
+            criteria: Criteria
+        ): ParseQuery<QuestionMetrics> {
+            val query = criteria.notSeenSince?.let { notSeenSinceQuery(it) } ?: newQuery()
+            return query.apply {
+                whereEqualTo(FIELD_USER, user)
+                whereEqualTo(FIELD_EXAM_TYPE, examType)
+                criteria.knowledgeArea?.let { whereEqualTo(FIELD_KNOWLEDGE_AREA, it) }
+                criteria.isFlagged?.let { whereFlag(FIELD_IS_FLAGGED, it) }
+                criteria.hasViewed?.let { whereFlag(FIELD_HAS_VIEWED, it) }
+                criteria.seenSince?.let { whereGreaterThanOrEqualTo(FIELD_LAST_SEEN, it) }
             }
+        }
+
+        private fun ParseQuery<QuestionMetrics>.whereFlag(field: String, expected: Boolean) {
+            // A missing flag reads as false, so asking for false must match those records too.
+            if (expected) {
+                whereEqualTo(field, true)
+            } else {
+                whereNotEqualTo(field, true)
+            }
+        }
+
+        private fun notSeenSinceQuery(date: Date): ParseQuery<QuestionMetrics> {
+            // The comparison alone would skip records that have no lastSeen.
+            return ParseQuery.or(listOf(
+                newQuery().whereLessThan(FIELD_LAST_SEEN, date),
+                newQuery().whereDoesNotExist(FIELD_LAST_SEEN)
+            ))
+        }
+
+        private fun newQuery(): ParseQuery<QuestionMetrics> {
+            // Uses the same class name as the annotation.
+            return ParseQuery.getQuery<QuestionMetrics>("TEPQuestionMetrics")
         }
     }
 }
